The account page forgets its filters. When the system rebuilds the page, the month returns to the current one and the type choice is lost, so the user sees a different list without asking for it. A type picked before the type dictionary arrives can also end up pointing at the wrong picker row.

The page should come back with the month and type it was showing, in both the labels and the request. After a dictionary reply, the chosen type should stay chosen. If the dictionary no longer offers it, the page should switch to the first type and reload. Pages where no type was picked should treat the reply as they do today.

The page has two filters, the month in selectDate and the type in selectType, and refresh hands both to the presenter before each request. Everything the user chose lives in plain fields. The only thing that outlives the instance is the state number, which the constructor puts into the arguments. When the system destroys the page and builds a new instance, the type fields fall back to their initial values and initView computes the month from today's date.

The month also has a weakness inside a single instance. initView assigns selectDate and both type arrays without looking at what they hold. If the view is built a second time for the same object, the month jumps back to the current one while selectType keeps its old value. The freshly inflated tvType then shows the layout's text, although refresh still sends the type chosen earlier. Label and request disagree, and the user has no hint of it.

A second problem sits in SuccessBack. A dictionary reply replaces orderTypes and orderTypeIds and drops an already built picker, but selectPosition stays as it was. That number is a row in the previous arrays. The comment on the field says it is handed to a newly built picker as its initial selection, so after a reply the next picker can open on a row that means something else, or on one that does not exist.

Here is one concrete input. The user picks 充值 from the built-in arrays, which is row 5 with id 5, and then a dictionary arrives with nums 0, 1 and 5. Today selectPosition remains 5 although the arrays now have three rows. With the new behaviour the id 5 is looked up in the new arrays and found at row 2, so selectPosition becomes 2, selectType stays 5, and the label takes the dictionary's name for that entry. The request does not change, so no reload is needed.

The two problems belong together, because restoring the type makes the second one far easier to hit. A rebuilt page starts with a restored choice and probably asks for the dictionary again, so a reply arriving on top of an existing choice becomes the normal case. Saving the row without matching it again after the reply would merely carry a stale number further.

For storage I use the fragment's own saved instance state. The arguments already hold the state number, so writing the filters there is tempting, but they describe how the page was opened, and a changing choice does not belong in them. A preference file would go too far the other way, since a page opened anew should still start on the current month. Saved instance state has exactly the lifetime I want.

I save the two type arrays along with the row and the id. A row number only has meaning next to the arrays it indexes, and the dictionary may fail to load after the rebuild. FailBack does nothing, so whatever arrays are current remain in use. With the saved arrays in place, the label can be drawn from orderTypes at selectPosition straight away, and a failed request still leaves a consistent picker.

Reading back happens in onCreate, before the call to the base class. I do not want to depend on the point at which the base class calls initParam or initView, and restoring first means any of them finds the fields filled. initView then fills only what is still null. That covers the first opening, and it also covers a page that is saved before its view was ever built: null goes into the bundle, null comes out, and the defaults apply as usual.

The month label and the month value should come from one source. Today initView formats the date twice, once with 年 and 月 and once with a dash, and popupWindowBack has its own replacement for the same label. I keep only the yyyy-MM value and derive the label from it in a single place. For example, after the user picks 2026-11 and the page is rebuilt in December 2026, the present lines show 2026年12月 and ask for 2026-12. The new lines show 2026年11月 and ask for 2026-11.

One consequence deserves mention. The saved month is the one on screen, even if the user never touched the picker. A page opened on the last day of a month and rebuilt the next day therefore keeps the earlier month. I think that is right, because a rebuild should not change what the user was looking at, and a newly opened page still computes today's month.

The type label needs a little more care. Until a type is picked, tvType shows whatever the layout gives it, and I do not want to overwrite that with the name of row 0. An id of 0 cannot tell the two situations apart, since 全部 is itself a valid pick with id 0. I therefore record explicitly whether the user has picked a type. While that is not so, a dictionary reply leaves the selection and the label alone, just as it does now.

The remaining case is a chosen id that the dictionary does not contain. Suppose the user picked 退款, id 7, and the reply has 0, 1 and 5. Keeping 7 would filter by a type the picker can no longer display. I fall back to the first row, which makes selectType 0 here, update the label, and request the list again so that it matches. There is always a first row to use, because an empty or null dictionary brings back the built-in arrays.

SuccessBack does not touch tvType today, and now it has to. A late reply could conceivably arrive when the view is already gone, depending on how the presenter detaches, which still has to be checked. The row and id are updated in any case, while the label and the reload are skipped if tvType is null; the next initView then draws the label from the updated fields.

Callers keep what they have. MyAccountTabActivity creates the pages with states 0 and 1 through the constructor, which is unchanged, and popupWindowBack still takes the same arguments and sets the same texts. It remains to be checked that the tab screen reuses the restored fragments after a rebuild and does not show the new ones it constructs. Tests should pin down a recreated page that keeps 2026-11 and a picked type, the move from row 5 to row 2, the fallback for id 7 with its reload, and a dictionary reply with nothing picked leaving the label untouched.

@@ -4,7 +4,9 @@
  * state 0 it also requests the order-type dictionary. The month and type pickers report to
  * popupWindowBack, which stores the choice and calls refresh. refresh pushes state, month and type
  * into the presenter before each request. SuccessBack swaps in the dictionary's names and ids, or
- * the built-in arrays when the dictionary is empty.
+ * the built-in arrays when the dictionary is empty, and then finds the chosen type again by its id.
+ * onSaveInstanceState keeps the month, the type and the type arrays, and onCreate reads them back,
+ * so a rebuilt page asks for the entries it showed before.
  */
 package com.obrenia.jztuser.my.account;
 
@@ -50,18 +52,31 @@
     private static final int[] ORDER_TYPE_ID = {0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
+     * Keys of the saved instance state. The "state" key is not among them, because it belongs to
+     * the arguments.
+     */
+    private static final String SAVE_DATE = "selectDate";
+    private static final String SAVE_TYPE = "selectType";
+    private static final String SAVE_POSITION = "selectPosition";
+    private static final String SAVE_TYPE_CHOSEN = "typeChosen";
+    private static final String SAVE_TYPE_NAMES = "orderTypes";
+    private static final String SAVE_TYPE_IDS = "orderTypeIds";
+
+    /**
      * 0 shows the type filter and loads the dictionary. Other values hide the filter.
      */
     private int state;
     private DateTimePopu dateTimePopu;//时间选择弹窗
     /**
-     * Month in yyyy-MM form, sent as the time filter.
+     * Month in yyyy-MM form, sent as the time filter. It is null until onCreate restores a saved
+     * month or initView sets the current one. The label in tvTime is always derived from it.
      */
     private String selectDate;
     private OnePickerPopu popu;//类型选择弹窗
     /**
      * orderTypes and orderTypeIds must keep the same length and order, because popupWindowBack
-     * reads the id at the picked row's position.
+     * reads the id at the picked row's position. They are saved and restored together, and both are
+     * null until onCreate or initView fills them.
      */
     private String[] orderTypes;
     private int[] orderTypeIds;
@@ -70,9 +85,15 @@
      */
     private int selectType = 0;
     /**
-     * The picker row last chosen, handed to a newly built picker as its initial selection.
+     * The row of the chosen type in orderTypes, handed to a newly built picker as its initial
+     * selection. It is looked up again when a dictionary reply replaces the arrays.
      */
     private int selectPosition = 0;
+    /**
+     * False until the user picks a type. While it is false, tvType keeps the text of the layout and
+     * a dictionary reply leaves selectType and selectPosition alone.
+     */
+    private boolean typeChosen = false;
 
     private List<DictBean.DataBean> orderTypeList;
 
@@ -87,6 +108,38 @@
         Bundle args = new Bundle();
         args.putInt("state", state);
         setArguments(args);
+    }
+
+    /**
+     * Reads the filters back before the base onCreate runs, so everything set up from there on
+     * already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(SAVE_DATE);
+            selectType = savedInstanceState.getInt(SAVE_TYPE);
+            selectPosition = savedInstanceState.getInt(SAVE_POSITION);
+            typeChosen = savedInstanceState.getBoolean(SAVE_TYPE_CHOSEN);
+            orderTypes = savedInstanceState.getStringArray(SAVE_TYPE_NAMES);
+            orderTypeIds = savedInstanceState.getIntArray(SAVE_TYPE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The arrays are saved too, because selectPosition only has a meaning next to them. A page whose
+     * view was never built saves nulls, and initView fills those in later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_DATE, selectDate);
+        outState.putInt(SAVE_TYPE, selectType);
+        outState.putInt(SAVE_POSITION, selectPosition);
+        outState.putBoolean(SAVE_TYPE_CHOSEN, typeChosen);
+        outState.putStringArray(SAVE_TYPE_NAMES, orderTypes);
+        outState.putIntArray(SAVE_TYPE_IDS, orderTypeIds);
     }
 
     @Override
@@ -109,12 +162,17 @@
         super.initView(view);
         // With load-more off, only pull-to-refresh and filter changes trigger requests.
         refreshLayout.setEnableLoadMore(false);
-        // Both values come from the same current date. The label uses the yyyy年MM月 pattern and the
-        // request value uses yyyy-MM.
-        tvTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
-        selectDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-        orderTypes = ORDER_TYPE_NAME;
-        orderTypeIds = ORDER_TYPE_ID;
+        // Defaults only fill what is still missing. A restored page, or a second view of the same
+        // instance, keeps its month and its type arrays.
+        if (selectDate == null) {
+            selectDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        }
+        if (orderTypes == null) {
+            orderTypes = ORDER_TYPE_NAME;
+            orderTypeIds = ORDER_TYPE_ID;
+        }
+        showSelectDate();
+        showSelectType();
         // The type filter exists only on the state-0 page.
         tvType.setVisibility(state == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
@@ -146,6 +204,23 @@
         }
         mPresenter.setState(state);
         mPresenter.setTime(selectDate).setType(selectType + "").refresh();
+    }
+
+    /**
+     * Turns selectDate into the label: the dash becomes 年 and 月 is appended, so 2026-11 is shown
+     * as 2026年11月.
+     */
+    private void showSelectDate() {
+        tvTime.setText(selectDate.replace("-", "年") + "月");
+    }
+
+    /**
+     * Shows the name of the chosen type. Without a choice the text of the layout stays.
+     */
+    private void showSelectType() {
+        if (typeChosen) {
+            tvType.setText(orderTypes[selectPosition]);
+        }
     }
 
     @Override
@@ -173,25 +248,60 @@
             DictBean dictBean = (DictBean) data;
             if (dictBean.isSuccess()) {
                 orderTypeList = dictBean.getData();
-                if (orderTypeList != null && orderTypeList.size() > 0) {
-                    orderTypes = new String[orderTypeList.size()];
-                    orderTypeIds = new int[orderTypeList.size()];
-                    // Entry i supplies both the name and the id at i, so the arrays stay aligned.
-                    // For example, entries with nums 0, 1 and 5 make row 2 send "5".
-                    for (int i = 0; i < orderTypeList.size(); i++) {
-                        orderTypes[i] = orderTypeList.get(i).getName();
-                        orderTypeIds[i] = orderTypeList.get(i).getNum();
-                    }
-                } else {
-                    orderTypes = ORDER_TYPE_NAME;
-                    orderTypeIds = ORDER_TYPE_ID;
-                }
+                loadOrderTypes();
                 // A picker built before the reply shows the old names, so it goes and the next
                 // click builds one with these.
                 if (popu != null) {
                     popu.hide();
                     popu = null;
                 }
+                realignSelectType();
+            }
+        }
+    }
+
+    /**
+     * Fills both type arrays from orderTypeList, or from the built-in arrays when it is empty.
+     * Either way there is at least one row afterwards.
+     */
+    private void loadOrderTypes() {
+        if (orderTypeList == null || orderTypeList.size() == 0) {
+            orderTypes = ORDER_TYPE_NAME;
+            orderTypeIds = ORDER_TYPE_ID;
+            return;
+        }
+        orderTypes = new String[orderTypeList.size()];
+        orderTypeIds = new int[orderTypeList.size()];
+        // Entry i supplies both the name and the id at i, so the arrays stay aligned.
+        // For example, entries with nums 0, 1 and 5 make row 2 send "5".
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            orderTypes[i] = orderTypeList.get(i).getName();
+            orderTypeIds[i] = orderTypeList.get(i).getNum();
+        }
+    }
+
+    /**
+     * Finds the chosen type in the new arrays by its id, since its row may have moved. A type that
+     * is no longer offered gives way to the first row, and the list is requested again.
+     */
+    private void realignSelectType() {
+        if (!typeChosen) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < orderTypeIds.length && position < 0; i++) {
+            if (orderTypeIds[i] == selectType) {
+                position = i;
+            }
+        }
+        boolean dropped = position < 0;
+        selectPosition = dropped ? 0 : position;
+        selectType = orderTypeIds[selectPosition];
+        // Without a view there is nothing to update, and the next initView shows the label.
+        if (tvType != null) {
+            showSelectType();
+            if (dropped) {
+                refresh();
             }
         }
     }
@@ -226,13 +336,13 @@
         // the last constructor arguments above. Empty data is ignored.
         if (id == R.id.submit && !StringUtils.isEmpty(data)) {
             if (index == 0) {
-                // data must be yyyy-MM. The dash becomes 年 and 月 is appended, giving the same form
-                // as the initial label.
-                tvTime.setText(data.replace("-", "年") + "月");
+                // data must be yyyy-MM, the form that the label and the time filter are made from.
                 selectDate = data;
+                showSelectDate();
                 refresh();
             } else if (index == 1) {
                 tvType.setText(data);
+                typeChosen = true;
                 selectPosition = position;
                 // position indexes orderTypeIds, so it must come from a picker built from the
                 // current orderTypes.
@@ -243,7 +353,8 @@
     }
 
     /**
-     * Left empty, so a failed dictionary request keeps whichever arrays are current.
+     * Left empty, so a failed dictionary request keeps whichever arrays are current. On a rebuilt
+     * page those are the saved ones, which still match the chosen row.
      */
     @Override
     public void FailBack(int tag, String error) {
